In the chat input's text listener, the send button's width animation is written out twice, once for growing from 32 to 54 dp and once for shrinking back. Both copies repeat the same per-frame layout code, easing and 100 ms duration, with the setup in a different order, so it takes a careful read to see that they match. A tweak to one direction can easily miss the other. Please have that resize behaviour described in one place that serves both directions. What the user sees, including when the send button disappears, must stay exactly as it is.

When the input goes from blank to non-blank, the listener builds a ValueAnimator from 32f to 54f, and when it goes back to blank it builds another from 54f to 32f. Both use a DecelerateInterpolator, both last 100 ms, and both carry the same three-statement update listener: fetch the RelativeLayout.LayoutParams of rlMedChatBottomSend, set the width through DensityUtils.dp2px, and put the params back.

The real differences between the two are small. The start and end values are swapped, and the shrinking one also has an end listener that sets the button to GONE. The order of the setup calls differs too: one sets the interpolator before the update listener, the other after it, and the shrinking one sets its duration only after the end listener. None of that ordering matters, because everything happens before start(), but a reader has to work that out. Anyone who changes the easing or the unit conversion has to remember to do it twice, or the button grows one way and shrinks another.

I want a private method that takes the bundle and the two dp values and returns a configured animator that has not been started. Returning it unstarted is the important choice. The shrinking branch has to attach its end listener, and today it does so before start(). If the method started the animation itself, that listener would have to be added afterwards or passed in as an argument that the growing branch has no use for. With an unstarted animator, the growing branch simply calls start() on the result, and the shrinking branch keeps its local variable, adds its listener and starts it as before.

I considered folding both directions into a single method driven by a boolean, covering visibility and fades as well. That would hide the one thing that really differs, namely what happens to the button at the end of the shrink, behind a flag. Keeping the branches in the listener and sharing only the resize leaves each branch readable as a sequence of steps. The fades next to the resize are short calls on different views, so I leave them alone.

I pass the ViewBundle rather than the button view. The present update listener calls getThis() on every frame, and taking the bundle keeps that lookup exactly where it is. Capturing the view once would probably be equivalent, but this refactor has no reason to depend on that. The activity used for the dp conversion is likewise still looked up per frame through ContextHandler.currentActivity().

Take the halfway frame as an example. At 50 ms the decelerating curve, with its default factor, is at 0.75 of the way. When growing, the present code gives 32 + 22 × 0.75 = 48.5 dp, and the shared method called with 32f and 54f gives the same 48.5. When shrinking, it is 54 − 22 × 0.75 = 37.5 dp both before and after. At the end the widths are 54 and 32 dp respectively, and only the shrinking animation then sets the button to GONE, since its end listener stays in that branch.

The duration needs some care. It moves into the shared method, so the separate setDuration call that follows the end listener in the shrinking branch has to go; otherwise the 100 ms would still be stated twice for that direction and could drift again. The comment above the growing animation also describes the per-frame conversion. That explanation belongs with the shared code, so the branch comment keeps only the sentence about widening from 32 to 54 dp. The comment above the shrinking animation stays true as it stands.

Nothing changes for callers, because the new method is private and the listener behaves the same. A test worth having would type a character into an empty field, let the animations finish and check that the send button is 54 dp wide and visible. It would then clear the field and check that the button is still visible while it shrinks, and that it is 32 dp wide and GONE once the animation ends. That pins both directions and the end listener, which is the part most easily lost in this kind of consolidation.

@@ -379,17 +379,8 @@
                         }
                     });
 
-                    // The send button widens from 32 to 54 dp with deceleration. Each frame
-                    // converts the current dp value to pixels and reapplies the layout params.
-                    ValueAnimator animator = ValueAnimator.ofFloat(32f, 54f);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addUpdateListener(animation -> {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) medChatViewBundle.getThis().rlMedChatBottomSend.getLayoutParams();
-                        layoutParams.width = DensityUtils.dp2px(ContextHandler.currentActivity(), (float) animation.getAnimatedValue());
-                        medChatViewBundle.getThis().rlMedChatBottomSend.setLayoutParams(layoutParams);
-                    });
-                    animator.setDuration(100);
-                    animator.start();
+                    // The send button widens from 32 to 54 dp with deceleration.
+                    sendButtonWidthAnimator(medChatViewBundle, 32f, 54f).start();
                 } else {
                     // The same early return applies in the blank direction, so the reverse
                     // animation runs only once per switch.
@@ -406,20 +397,13 @@
                     materialHideAnimator.start();
                     // The send button shrinks from 54 to 32 dp and becomes GONE only when the
                     // width animation ends. That keeps it visible while it shrinks.
-                    ValueAnimator animator = ValueAnimator.ofFloat(54f, 32f);
-                    animator.addUpdateListener(animation -> {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) medChatViewBundle.getThis().rlMedChatBottomSend.getLayoutParams();
-                        layoutParams.width = DensityUtils.dp2px(ContextHandler.currentActivity(), (float) animation.getAnimatedValue());
-                        medChatViewBundle.getThis().rlMedChatBottomSend.setLayoutParams(layoutParams);
-                    });
-                    animator.setInterpolator(new DecelerateInterpolator());
+                    ValueAnimator animator = sendButtonWidthAnimator(medChatViewBundle, 54f, 32f);
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             medChatViewBundle.getThis().rlMedChatBottomSend.setVisibility(View.GONE);
                         }
                     });
-                    animator.setDuration(100);
                     animator.start();
                 }
                 // Draft storage that `showDraft` reads back. Empty text stores tag 0 and removes
@@ -433,6 +417,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds, without starting it, the 100 ms decelerating animation that takes the send button
+     * from one width to another, both given in dp. Each frame converts the current dp value to
+     * pixels and reapplies the layout params.
+     */
+    private ValueAnimator sendButtonWidthAnimator(ViewBundle<MedChatViewBundle> medChatViewBundle, float fromDp, float toDp) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromDp, toDp);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) medChatViewBundle.getThis().rlMedChatBottomSend.getLayoutParams();
+            layoutParams.width = DensityUtils.dp2px(ContextHandler.currentActivity(), (float) animation.getAnimatedValue());
+            medChatViewBundle.getThis().rlMedChatBottomSend.setLayoutParams(layoutParams);
+        });
+        animator.setDuration(100);
+        return animator;
     }
 
     /**
